When the options sheet is first opened, its list always starts at the top, even if the currently selected option is far down. The option is marked as selected, but the user has to scroll to find it. The sheet should open with the current selection in view, using the first one if several options match. If nothing is selected, or the first option is, the list should still start at the top.

The sheet branch reads the current selection once from `sheet.selectedOptionProvider`, wraps each option in an `OptionItem`, and sets `isSelected` from `OptionMatcher.matches`. The resulting list goes straight into `adapter.setItems`, and the adapter is then attached to `recyclerView`. These lines never set a scroll position, so the list starts at position 0 wherever the marked item is. The marking is correct, but it only helps if the marked row happens to be on screen.

The position is easy to obtain here, because the items are built and marked in this very place. I only need to keep the mapped list in a local `items` instead of passing it directly to `setItems`, and then take `items.indexOfFirst { it.isSelected }`. That reuses the flag that has just been computed, so the row the list opens at cannot disagree with the rows that are marked. Running `OptionMatcher.matches` a second time over the options would give the same answer with duplicated logic. Moving the selected option to the front would also make it visible, but it would change an order that users may rely on.

Suppose there are 40 options and the one at position 25 matches. Today the item at position 25 gets `isSelected` set to true, and the list still opens at position 0. With the new lines, `indexOfFirst` returns 25 and `recyclerView.scrollToPosition(25)` is called before the sheet is returned. If no option matches, `indexOfFirst` returns -1, which is not a valid position to scroll to. If the first option matches, it returns 0, and the list starts there anyway. A single `position > 0` check covers both cases and leaves the list at the top, as it is now. If several options match, the earliest one wins, so the user meets the marked rows in reading order.

The scroll request belongs after `recyclerView.adapter = adapter`, when the items have been handed over and the adapter is attached. I use plain `scrollToPosition` rather than `smoothScrollToPosition`, since the sheet should appear already in place and not animate while it opens. The call does nothing useful without a layout manager, and the sheet's own layout probably supplies one; that still has to be checked. It also has to be checked that `setItems` makes the items available before the first layout, because a position beyond the item count would be dropped.

The selection is still read only once, so a later change of selection does not move the list, just as it does not re-mark the items. The comment above `selected` should say both things, because the single read now decides the opening position too. The description at the top of the file should mention the new behaviour as well.

A test should pin down three cases: a match in the middle of a long list scrolls to that position, no match causes no scroll, and a match at position 0 causes none either. A further case with two matching options should confirm that the earlier position is used. It is also worth asserting that the adapter receives the items in the same order as `sheet.getOptions()` returns them.

@@ -3,7 +3,8 @@
  * map from LabelResources keys to resolved strings. Any other type gives a fully wired
  * OptionsBottomSheet for a MultiMakerActivity: the sheet is sized, selection callbacks are hooked
  * up, and an adapter is attached to the sheet's RecyclerView with items marked against the current
- * selection.
+ * selection. The list opens at the first marked item, so that the current choice is in view even
+ * when there are many options.
  */
 package unnamed
 
@@ -39,16 +40,27 @@
             val adapter = OptionAdapter(OptionAdapter.DiffCallback())
             adapter.clickListener = OptionClickListener(adapter, sheet, clickCallback)
             // The selection provider must be set before this line, because its value is read only
-            // once here to mark items, and later selection changes do not re-mark these items.
+            // once here to mark items and to choose where the list opens. Later selection changes
+            // neither re-mark these items nor move the list.
             val selected = sheet.selectedOptionProvider.invoke()
-            adapter.setItems(
-                sheet.getOptions().map { option ->
-                    OptionItem(option).also { it.isSelected = OptionMatcher.matches(it, selected) }
-                },
-            )
+            val items = sheet.getOptions().map { option ->
+                OptionItem(option).also { it.isSelected = OptionMatcher.matches(it, selected) }
+            }
+            adapter.setItems(items)
             recyclerView.adapter = adapter
+            openAtPosition(recyclerView, items.indexOfFirst { it.isSelected })
             activity.fullStoryCommonManager.addClass(recyclerView, "fs-unmask")
             sheet
         }
     }
+
+    /**
+     * Makes the list open with the item at [position] in view. The adapter must already be attached.
+     * Nothing happens for -1 (no item is selected) or 0 (the list starts there anyway).
+     */
+    private fun openAtPosition(recyclerView: RecyclerView, position: Int) {
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
